For a position from an e-tax statement, the session can say that it was imported and whether the statement was revoked, but not that the user has since changed it by hand. That is recorded on the position, yet a window that wants to tell an untouched import from an altered one has to know the column and combine the flags itself. The session should report the manual change, and also give one clear answer on how the position stands: not imported, imported, changed or revoked, with revoked taking precedence. The existing answers must stay as they are.

The session answers two questions about the e-tax statement today. isFromEStA reads child(WV0_BESteuerAuszug) and isEStaRevoked reads child(WV0_BESteuerAuszugRevoked), both through controller().readBoolean. There is a third fact about the same position that it does not expose. SecurityDetailPanel sets child(WV0_BESteuerAuszugChanged) to 1.0 through the session's data, so the information that an imported position was edited is kept, but the session only helps to write it and offers no named way to read it back.

The consequence shows with one example. Take a position with the import flag set, the changed flag set and the revoked flag clear. Under the present lines isFromEStA gives true and isEStaRevoked gives false. A position straight from the statement that nobody has touched gives exactly the same pair. Any window that wants to treat the two differently must spell out the column path and decide for itself how the three flags relate, and two windows could easily decide differently.

I want two things, then. The first is isEStaChanged, a plain flag in the same form as its two neighbours. The second is getEStaState, which folds the three flags into one value of a small enum, EStaState, with NONE, IMPORTED, CHANGED and REVOKED. For the example above the new method returns CHANGED, while the untouched import returns IMPORTED. With all three flags set, today's methods give true and true and leave the ranking to the caller; getEStaState returns REVOKED.

The order of the checks is the real decision here. Revoked comes first, because once the statement no longer holds, whether the user altered the figures is secondary. I check it before the import flag on purpose: whether revoking a statement leaves the import flag set is something I still have to check, and asking in this order gives REVOKED either way. After that, a position without the import flag is NONE, even if a changed flag is left over on it, since a change to an import means nothing without the import. Only then does the changed flag separate CHANGED from IMPORTED. Someone who needs the raw flag can still ask isEStaChanged, which does not apply that rule.

I considered adding only the boolean. It would be enough to read the flag, but it would leave the precedence to every caller, and that is the part most likely to drift. The detail panel also uses EStaOrigin.CHANGED to format a text for child(WV0_CAusEStA), so working from that text is another possibility. That is probably a display string around the statement number, and parsing it back would tie the answer to its wording. The flags are the sturdier source, and a separate enum keeps the state apart from that formatting.

Reading the changed flag with readBoolean should be safe. The panel casts the value of child(WV0_BESteuerAuszugRevoked) to Double, and isEStaRevoked already reads that same path with readBoolean, so numeric flags evidently go through it. The changed flag is written as a Double too. I expect an unset flag to read as false, as the two existing methods must already rely on for positions that never came from a statement, but that lives in the controller and deserves a check.

With three paths that differ only in their ending, I give them private constants side by side, where a slip is easy to spot. The strings for the import and revoked flags stay the same, so isFromEStA and isEStaRevoked read what they read now, and callers such as the detail panel notice nothing. Nothing is written and no column is added. Moving windows over to the combined answer can follow separately.

A test should set the flags on a position and pin the state for each meaningful combination: none set, import only, import with changed, all three, revoked alone, and changed alone, which must give NONE while isEStaChanged gives true. It should also confirm that isFromEStA and isEStaRevoked still each follow their own flag, whatever the changed flag holds.

@@ -6,6 +6,11 @@
 
 /** The securities controller under the name the changes window of 002 calls it: see {@link ch.talterio.context.WertschriftContext}. */
 public class Session extends ch.talterio.core.Session {
+
+	/** The flags of the e-tax statement on the position, as paths of the model. */
+	private static final String ESTA_IMPORTED = "child(WV0_BESteuerAuszug)";
+	private static final String ESTA_CHANGED = "child(WV0_BESteuerAuszugChanged)";
+	private static final String ESTA_REVOKED = "child(WV0_BESteuerAuszugRevoked)";
 
 	protected Session() {
 	}
@@ -60,11 +65,16 @@
 
 	/** Whether the position was imported from an e-tax statement. */
 	public boolean isFromEStA() {
-		return controller().readBoolean("child(WV0_BESteuerAuszug)");
+		return controller().readBoolean(ESTA_IMPORTED);
+	}
+
+	/** Whether the position is marked as changed by hand after the import from an e-tax statement. */
+	public boolean isEStaChanged() {
+		return controller().readBoolean(ESTA_CHANGED);
 	}
 
 	public boolean isEStaRevoked() {
-		return controller().readBoolean("child(WV0_BESteuerAuszugRevoked)");
+		return controller().readBoolean(ESTA_REVOKED);
 	}
 
 	/** Whether last year's quantity is taken over and may not be changed. */
@@ -74,6 +84,20 @@
 
 	public boolean isReadOnly() {
 		return controller().isReadOnly();
+	}
+
+	/**
+	 * How the position stands to its e-tax statement. A revoked statement outranks a change by
+	 * hand; a change counts only while the position is marked as imported.
+	 */
+	public EStaState getEStaState() {
+		if (isEStaRevoked()) {
+			return EStaState.REVOKED;
+		}
+		if (!isFromEStA()) {
+			return EStaState.NONE;
+		}
+		return isEStaChanged() ? EStaState.CHANGED : EStaState.IMPORTED;
 	}
 
 	/** The numbers of the declaration: the next e-tax statement number comes from its counter (WVX_NEStALastNo). */
@@ -89,4 +113,16 @@
 			return getNextNumber(column);
 		}
 	}
+
+	/** See {@link Session#getEStaState()}. */
+	public enum EStaState {
+		/** Not imported from an e-tax statement. */
+		NONE,
+		/** Imported and not changed since. */
+		IMPORTED,
+		/** Imported and then changed by hand. */
+		CHANGED,
+		/** The e-tax statement of the position was revoked. */
+		REVOKED
+	}
 }
